The three conference live data observers in the bottom panel each carry their own copy of the same step: check for null, log the event's name, return. Only the name differs, and it sits inside the handler body, away from the event it describes. The camera switch observer already logs under the active video name, which shows how easily these copies drift. Please have the null handling for these three observers written once, so that each one holds only its own reaction. Behaviour must stay exactly as it is, including the names logged today.

The three observers placed in observerMap all begin in the same way. Each onChanged compares its argument with null, passes a string to ConfLogger.logNullValue and returns, and only after that comes the statement that makes the observer different. That is four lines of guard in front of each reaction, and the rule that null is logged and dropped exists only as a habit repeated by hand. Someone adding a fourth live data event has to remember to copy it.

The copies have already produced an oddity. The observer stored under IN_SCENE_BEFORE_SWITCH_CAMERA reports a null as "ACTIVE_VIDEO_CHANGED", the same text as the observer stored just before it. It looks like a paste that was never adjusted, though I can only infer that. The string is buried in the guard, so nothing draws the eye to the mismatch with the map key.

I want the guard in one place, with the event name as its only input. A small abstract class that implements Observer fits: it takes the name in its constructor, does the null check in onChanged, and hands a non-null value to an abstract method, onNonNullChanged. Each registration then reads as key, name, reaction, with the name directly beneath the key. I make onChanged final so that a subclass cannot override it and skip the check by accident. The class is private, static and nested, since it needs nothing from the panel and nobody outside has a reason to use it.

One alternative is a helper method that takes the value and the name and returns whether to go on. That still leaves an if and a return in every observer, so the part that can be forgotten remains. Another is a factory that takes a Runnable, but the camera observer needs the Boolean itself to decide which step it is in, so a callback without the value would not serve all three. The observers here are anonymous classes, and subclassing keeps that style without relying on lambdas being available in the build.

Take a null arriving for ON_NETWORK_RESTRICTION_MODE_CHANGED. Today aBoolean == null holds, logNullValue receives "ON_NETWORK_RESTRICTION_MODE_CHANGED" and the method returns before notifyNetworkRestrictionModeChanged. Afterwards the shared onChanged finds value == null, logs eventName, which is that same string, and returns without calling onNonNullChanged. With Boolean.TRUE the check fails in both versions and notifyNetworkRestrictionModeChanged runs once.

The camera observer deserves more care because it unboxes inScene. Boolean.FALSE is not null, so it must pass the guard and reach the if, where it takes the else branch just as it does now; the shared check compares with null only and never looks at the truth value. A null must never reach that if, since unboxing it would throw, and the base class returns before that can happen. I keep "ACTIVE_VIDEO_CHANGED" as the name passed here, because correcting it would change what is logged and that is a separate decision. With the name now next to the key, it is at least easy to spot.

The map holds raw Observer values, and the new class is still an Observer, so the map's declaration and the put calls keep their shape. The type parameter lets each handler go on receiving Boolean or ActiveVideoInfo without a cast of its own. The handlers are still anonymous classes created inside the panel's method, so they can call the panel's private notify methods as before. The scope is these three live data observers; the command observers probably have similar guards, but moving them has to be checked on its own.

A test should pin down the null path and the pass-through for each of the three events: a null gives exactly one logNullValue call with today's string and no notification, and a non-null value gives the notification and no log. For the camera event it should send both true and false, because a guard mistakenly written as a truth test would swallow false, and it should expect "ACTIVE_VIDEO_CHANGED" for null so that the existing name is held on purpose.

@@ -184,36 +184,23 @@
         // rendering unit.
         HashMap<ZmConfLiveDataType, Observer> observerMap = new HashMap<>();
         observerMap.put(ZmConfLiveDataType.ON_NETWORK_RESTRICTION_MODE_CHANGED,
-                new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean aBoolean) {
-                        if (aBoolean == null) {
-                            ConfLogger.logNullValue("ON_NETWORK_RESTRICTION_MODE_CHANGED");
-                            return;
-                        }
+                new NonNullObserver<Boolean>("ON_NETWORK_RESTRICTION_MODE_CHANGED") {
+                    @Override
+                    protected void onNonNullChanged(Boolean aBoolean) {
                         notifyNetworkRestrictionModeChanged();
                     }
                 });
         observerMap.put(ZmConfLiveDataType.ACTIVE_VIDEO_CHANGED,
-                new Observer<ActiveVideoInfo>() {
-                    @Override
-                    public void onChanged(
-                            ActiveVideoInfo activeVideoInfo) {
-                        if (activeVideoInfo == null) {
-                            ConfLogger.logNullValue("ACTIVE_VIDEO_CHANGED");
-                            return;
-                        }
+                new NonNullObserver<ActiveVideoInfo>("ACTIVE_VIDEO_CHANGED") {
+                    @Override
+                    protected void onNonNullChanged(ActiveVideoInfo activeVideoInfo) {
                         notifyActiveVideoChanged();
                     }
                 });
         observerMap.put(ZmConfLiveDataType.IN_SCENE_BEFORE_SWITCH_CAMERA,
-                new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean inScene) {
-                        if (inScene == null) {
-                            ConfLogger.logNullValue("ACTIVE_VIDEO_CHANGED");
-                            return;
-                        }
+                new NonNullObserver<Boolean>("ACTIVE_VIDEO_CHANGED") {
+                    @Override
+                    protected void onNonNullChanged(Boolean inScene) {
                         // true signals the step before a camera switch and false the step after
                         // it.
                         if (inScene) {
@@ -294,4 +281,27 @@
         liveDataHelper.addUICommandObservers(activity, activity, observerList);
     }
 
+    /**
+     * Logs and drops null values under the given event name, and passes every other value on.
+     */
+    private abstract static class NonNullObserver<T> implements Observer<T> {
+
+        private final String eventName;
+
+        NonNullObserver(String eventName) {
+            this.eventName = eventName;
+        }
+
+        @Override
+        public final void onChanged(T value) {
+            if (value == null) {
+                ConfLogger.logNullValue(eventName);
+                return;
+            }
+            onNonNullChanged(value);
+        }
+
+        protected abstract void onNonNullChanged(T value);
+    }
+
 }
